The `execute` method of the change-owner command is harder to follow than it needs to be. The whole flow sits inside one `if` block, request assembly is mixed in with sending and printing, and the result is wrapped in a list through an explicit array. I want it flattened and split into clear steps, with exactly the same requests, output and error handling as today.

Today `execute` stores the outcome of `prepareAuthAndCommonParams()` in `validSignature` and then puts everything in one `if (validSignature)` block. Inside that block it builds the SDK `ChangeInstanceOwner` request with the long fully qualified name, applies `setName(name)`, sets credentials from the two Maestro header keys, then sends the request and prints the result. The single returned instance reaches `printResult` through `Arrays.asList(new ApiInstance[] { ... })`. Nothing here is wrong. But four separate concerns share one nested block, and the fully qualified type name makes the lines long.

I plan to make two changes. First, the guard becomes an early return, so the main path is no longer nested. Second, request assembly moves into a private helper at the end of the class. The helper holds the constructor call with `projectId`, `region`, `instanceId` and `email`, plus the `setName` call, and returns the request. The comment explaining the fully qualified name moves to the helper, because the construction now happens there. The point about `name` having no constructor slot is also restated there in a new comment, while the field's comment stays. The array wrap becomes `Arrays.asList(changeInstanceOwnerResult.getInstance())`. The varargs call produces the same one-element `List<ApiInstance>`, and the existing comment about `printResult` working on lists of rows stays true.

I considered calling `apiExecutionService.execute(buildRequest())` directly inside the `try`. That would build the request after `setCredentials`, which reverses today's order. If the SDK constructor ever validated its arguments and threw, credentials would already have been set by then. So I keep the request in a local variable that is created before `setCredentials`, which preserves the exact sequence. I am also not changing the helper's visibility or the public signatures. `execute`, `validateParameters` and `getApiAssociatedCommands` keep their current shapes, and the empty `validateParameters` stays, since `EmailValidator` and `required` still do the checking during parsing.

Edge cases. When `prepareAuthAndCommonParams()` returns false, the old code skipped the block, and the new code returns before touching the API; in both cases nothing is printed. When `-n` is absent, `name` is null and `setName(null)` is still called, as before. If `getInstance()` returned null, the argument's static type is `ApiInstance` rather than an array, so `Arrays.asList` yields a one-element list containing null. That is the same as the explicit array did. `MaestroApiException` is still caught around the same execute and print calls and passed to `printError("error", e)`.

Example: `-i web-01 -e owner@example.com` with a valid signature. Both the old and new code build a request for web-01 and owner@example.com with name null, set credentials from `params`, send it, and print one row. With `-n Alice` added, both send the name "Alice". A test should mock the execution service. It should check that `setCredentials` is called before `execute`, that the request carries all four values plus the name, and that nothing is sent when auth preparation fails.

@@ -61,27 +61,24 @@
     public void execute()
     {
         // A false result skips the request entirely, so this method prints nothing further.
-        boolean validSignature = prepareAuthAndCommonParams();
-        if (validSignature)
+        if (!prepareAuthAndCommonParams())
         {
-            // The fully qualified name is needed because this CLI class has the same simple name
-            // as the SDK request.
-            com.ixveria.sdk.client.command.permission.ChangeInstanceOwner changeInstanceOwner = new com.ixveria.sdk.client.command.permission.ChangeInstanceOwner(projectId, region, instanceId, email);
-            changeInstanceOwner.setName(name);
-            // Credentials come from the params map under the two Maestro header keys and must be
-            // set before the execute call below so that the request carries them.
-            apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
-            try
-            {
-                ChangeInstanceOwnerResult changeInstanceOwnerResult = apiExecutionService.execute(changeInstanceOwner);
-                // The single instance is wrapped in a list because printResult works on lists of
-                // rows.
-                cliOutputService.printResult(commandName, Arrays.asList(new ApiInstance[] { changeInstanceOwnerResult.getInstance() }), filterList, full, plainOutput);
-            }
-            catch (MaestroApiException e)
-            {
-                cliOutputService.printError("error", e);
-            }
+            return;
+        }
+        com.ixveria.sdk.client.command.permission.ChangeInstanceOwner changeInstanceOwner = buildRequest();
+        // Credentials come from the params map under the two Maestro header keys and must be
+        // set before the execute call below so that the request carries them.
+        apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
+        try
+        {
+            ChangeInstanceOwnerResult changeInstanceOwnerResult = apiExecutionService.execute(changeInstanceOwner);
+            // The single instance is wrapped in a list because printResult works on lists of
+            // rows.
+            cliOutputService.printResult(commandName, Arrays.asList(changeInstanceOwnerResult.getInstance()), filterList, full, plainOutput);
+        }
+        catch (MaestroApiException e)
+        {
+            cliOutputService.printError("error", e);
         }
     }
 
@@ -93,4 +90,16 @@
         return new String[] { "changeInstanceOwner" };
     }
 
+    /**
+     * Builds the SDK request from the parsed options. The fully qualified name is needed because
+     * this CLI class has the same simple name as the SDK request.
+     */
+    private com.ixveria.sdk.client.command.permission.ChangeInstanceOwner buildRequest()
+    {
+        com.ixveria.sdk.client.command.permission.ChangeInstanceOwner request = new com.ixveria.sdk.client.command.permission.ChangeInstanceOwner(projectId, region, instanceId, email);
+        // The constructor has no slot for the optional name, so it is applied here and may stay null.
+        request.setName(name);
+        return request;
+    }
+
 }
